The digest tests check the standard vectors for every algorithm name, but the streaming checks reach only part of the provider. Chunked updates are tried for two algorithms and the mid-stream clone for one. GOST3411-94-Test and the dotted OID alias are never streamed. Nothing checks the reported digest length, feeding through ByteBuffers (heap or direct), or writing the digest into a range of a caller's array. A fault in one parameter set or one input path would go unnoticed. The streaming checks should run over every name, and those entry points should be covered too.

Today the class proves three things. givesTheStandardDigests compares fixed vectors, one or two CSV rows per name, and the rows already cover GOST3411-94, GOST3411-94-Test, GOST3411-2012-256, the OID 1.2.643.7.1.1.2.2 and GOST3411-2012-512. piecesGiveTheOneShotDigest feeds a 300-byte random message in uneven chunks, but only for the names listed in its @ValueSource, "GOST3411-94" and "GOST3411-2012-512". aCloneTakenMidStreamFinishesTheSame is a plain @Test hard-wired to "GOST3411-2012-256". So the test parameter set of the 94 digest and the OID alias only ever hash one short message in a single call.

The vector rows come from published examples and cannot sensibly be extended without new known answers. The streaming checks are a different matter. They compare the provider only against itself, pieces against one shot or clone against original, so any name can go through them without a new constant. That is the cheapest way to widen coverage.

I want a single source of names for the streaming tests. @ValueSource needs an array literal in the annotation and cannot refer to a shared array. A static factory read through @MethodSource("names") can. The names() method returns a Stream of the five strings the CSV table uses, OID included. Then the pieces test, the clone test and the new checks all run over the same list, and a future name is added in one place. This needs MethodSource and java.util.stream.Stream imported. ValueSource becomes unused and goes.

The clone test turns into a parameterized test taking the name. Its comment claims that 100 is not a multiple of "the 64-byte block". That holds for the 2012 digests but does not cover the 94 digest, which works on 32-byte blocks. 100 is 3·32 + 4 and 64 + 36, so the clone is still taken mid-block for every name, and I rewrite the comment to say so. With the @Test annotation gone from the last method, the Test import is unused as well and is dropped alongside ValueSource.

Next is the digest length. No test asks for getDigestLength, yet signature code and callers that preallocate buffers depend on it. A small CSV-driven test, reportsItsDigestLength, states 32 for both 94 parameter sets, for GOST3411-2012-256 and for the OID, and 64 for GOST3411-2012-512. It also checks that digest() of nothing really returns that many bytes. For "GOST3411-2012-512" it expects 64 from both calls. These lengths follow from the vector table, where the 94 and 2012-256 digests are 64 hex digits and the 512-bit ones 128. If the engine does not override engineGetDigestLength, MessageDigest probably falls back to cloning and digesting, so the test should still pass on a correct provider.

Then ByteBuffer input. MessageDigest.update(ByteBuffer) goes through engineUpdate(ByteBuffer). For a heap buffer that probably reaches the array-based update with an offset. For a direct buffer it has to copy the bytes out in pieces. Neither path is touched today. The new byteBuffersGiveTheOneShotDigest first feeds ByteBuffer.wrap(message, 0, 120) and then ByteBuffer.wrap(message, 120, 180). The second buffer starts at position 120, so an implementation that wrongly read from the start of the backing array would fail. It then fills a direct buffer and feeds it in two steps by moving the limit from 120 to 300. It asserts the buffer is fully consumed and that both routes give the one-shot digest. I use separate put and flip calls instead of chaining so the test compiles whether flip returns Buffer or ByteBuffer.

The last entry point is digest(byte[], int, int), which writes into a caller's array. Signature code often builds the hash in place this way, so an off-by-offset error there would be serious. writesTheDigestIntoTheGivenRange fills an array of digest length plus eight with 0x5a and asks for the digest at offset 4. It checks that the return value equals the digest length, that bytes 4 onward match the one-shot result, and that the four guard bytes on each side still hold 0x5a. For GOST3411-2012-512 the array is 72 bytes and the digest must fill exactly indices 4 to 67. For GOST3411-94 the array is 40 bytes and the digest fills 4 to 35.

I considered asking for too short a length and expecting a DigestException. The default MessageDigestSpi does throw there, but a provider may override engineDigest(byte[], int, int) with other rules. That would pin down a behaviour this file has never assumed, so I leave it out.

The pieces test keeps its body. Its comment about chunk sizes (1, 4, 13, 40, 24, 73, 26, 79, then 44 cut to 39) depends only on the message length and stays true for every name. Only its source annotation changes. Under the present lines it runs twice. Under the new ones it runs five times, so GOST3411-94-Test and the OID name also face the 261-byte offset and the truncated final chunk.

Each new test seeds its own Random, 3 and 4, distinct from the existing 1 and 2, so the messages differ across tests. That is not required for correctness, but it avoids every test hashing identical bytes. I pick 70 bytes for the offset test so the message crosses a block boundary for both block sizes.

The header comment at the top of the class lists the ways the digests are checked, so it has to mention the reported lengths, the buffer input, the in-place output and the fact that streaming checks run over names(). No existing assertion is dropped or weakened. The vector table, the M1 and M2 handling in bytes() and the provider registration in start() stay exactly as they are.

@@ -1,23 +1,27 @@
 /*
- * Checks the provider's GOST R 34.11 digests in three ways: fixed message and digest pairs from
- * the standards, a message fed in uneven pieces against the same message hashed in one call, and a
- * clone taken partway through a stream. Each test asks the provider registered in start() for the
- * algorithm by name.
+ * Checks the provider's GOST R 34.11 digests in several ways: fixed message and digest pairs from
+ * the standards, the digest length each name reports, a message fed in uneven pieces or through
+ * heap and direct byte buffers against the same message hashed in one call, a digest written into
+ * the middle of a caller's array, and a clone taken partway through a stream. Each test asks the
+ * provider registered in start() for the algorithm by name, and the streaming checks run over
+ * every name in names().
  */
 package ru.meldator.crypto.gost3411;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import ru.meldator.common.util.Hex;
 import ru.meldator.crypto.ViPNetProvider;
@@ -48,6 +52,12 @@
 		return (message.equals("M1") ? M1 : message.equals("M2") ? M2 : message).getBytes(Charset.forName("windows-1251"));
 	}
 
+	/** Every name the provider is asked for, including the dotted OID of the 256-bit 2012 digest. */
+	static Stream<String> names()
+	{
+		return Stream.of("GOST3411-94", "GOST3411-94-Test", "GOST3411-2012-256", "1.2.643.7.1.1.2.2", "GOST3411-2012-512");
+	}
+
 	/** RFC 5831 and RFC 6986 examples; digests in the usual library byte order. */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
@@ -66,8 +76,23 @@
 		assertArrayEquals(Hex.decode(digest), MessageDigest.getInstance(name, "ViPNet").digest(bytes(message)));
 	}
 
+	/** Both GOST R 34.11-94 parameter sets and the 256-bit 2012 digest give 32 bytes; the 512-bit one gives 64. */
 	@ParameterizedTest
-	@ValueSource(strings = {"GOST3411-94", "GOST3411-2012-512"})
+	@CsvSource(delimiter = '|', value = {
+		"GOST3411-94 | 32",
+		"GOST3411-94-Test | 32",
+		"GOST3411-2012-256 | 32",
+		"1.2.643.7.1.1.2.2 | 32",
+		"GOST3411-2012-512 | 64"})
+	void reportsItsDigestLength(String name, int length) throws Exception
+	{
+		MessageDigest md = MessageDigest.getInstance(name, "ViPNet");
+		assertEquals(length, md.getDigestLength());
+		assertEquals(length, md.digest().length);
+	}
+
+	@ParameterizedTest
+	@MethodSource("names")
 	void piecesGiveTheOneShotDigest(String name) throws Exception
 	{
 		byte[] message = new byte[300];
@@ -86,16 +111,66 @@
 		assertArrayEquals(expected, md.digest());
 	}
 
-	@Test
-	void aCloneTakenMidStreamFinishesTheSame() throws Exception
+	@ParameterizedTest
+	@MethodSource("names")
+	void byteBuffersGiveTheOneShotDigest(String name) throws Exception
+	{
+		byte[] message = new byte[300];
+		new Random(3).nextBytes(message);
+		MessageDigest md = MessageDigest.getInstance(name, "ViPNet");
+		byte[] expected = md.digest(message);
+
+		// wrap(array, offset, length) starts the second buffer at position 120, so only the tail
+		// of the array is read from it.
+		md.update(ByteBuffer.wrap(message, 0, 120));
+		md.update(ByteBuffer.wrap(message, 120, 180));
+		assertArrayEquals(expected, md.digest());
+
+		// A direct buffer has no backing array, so its bytes have to be copied out of it.
+		ByteBuffer direct = ByteBuffer.allocateDirect(message.length);
+		direct.put(message);
+		direct.flip();
+		direct.limit(120);
+		md.update(direct);
+		direct.limit(message.length);
+		md.update(direct);
+		assertFalse(direct.hasRemaining());
+		assertArrayEquals(expected, md.digest());
+	}
+
+	@ParameterizedTest
+	@MethodSource("names")
+	void writesTheDigestIntoTheGivenRange(String name) throws Exception
+	{
+		byte[] message = new byte[70];
+		new Random(4).nextBytes(message);
+		MessageDigest md = MessageDigest.getInstance(name, "ViPNet");
+		byte[] expected = md.digest(message);
+
+		// Four guard bytes on each side must keep their value.
+		byte[] out = new byte[expected.length + 8];
+		Arrays.fill(out, (byte)0x5a);
+		md.update(message);
+		assertEquals(expected.length, md.digest(out, 4, expected.length));
+		assertArrayEquals(expected, Arrays.copyOfRange(out, 4, 4 + expected.length));
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals((byte)0x5a, out[i]);
+			assertEquals((byte)0x5a, out[out.length - 1 - i]);
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("names")
+	void aCloneTakenMidStreamFinishesTheSame(String name) throws Exception
 	{
 		byte[] message = new byte[150];
 		new Random(2).nextBytes(message);
-		MessageDigest md = MessageDigest.getInstance("GOST3411-2012-256", "ViPNet");
+		MessageDigest md = MessageDigest.getInstance(name, "ViPNet");
 		byte[] expected = md.digest(message);
 
-		// 100 is not a multiple of the 64-byte block, so the clone is taken in the middle of a
-		// block.
+		// 100 is a multiple of neither the 32-byte block of GOST R 34.11-94 nor the 64-byte block
+		// of the 2012 digests, so the clone is taken in the middle of a block for every name.
 		md.update(message, 0, 100);
 		MessageDigest copy = (MessageDigest)md.clone();
 		md.update(message, 100, 50);
